The title bar gives callers getters for its left and right buttons but none for the optional home button. Setting the home icon from a resource id only works through a misspelled "More" method. Callers also have no way to tell whether the layout includes a home button before they touch it. I want the home button to be reachable and configurable like the other two, with a safe way to check that it exists.

Right now the base bar keeps three views: leftView, rightView and homeView. The left and right buttons each get a public ImageView getter and a pair of background setters, one for a resource id and one for a Drawable. The home button only has setHomeViewBackground(Drawable), setHomeViewVisibility and an int-resource setter called setMoreViewBackgroud. That name matches neither the field nor the other setters and is misspelled. initViews also treats btn_home as optional: if the inflated layout lacks it, homeView stays null and the home setters fail with a NullPointerException. A subclass such as SecondaryToolbar, which sits in the same package, can read the package-private homeView field, but code holding one outside that package cannot ask for the home button or check whether it is there. It has to call a setter and hope.

The remedy is to round out the home button's API so it matches the left and right ones. I will add a getHomeView getter that casts the same way getLeftView and getRightView do. Casting null yields null, so on a layout without btn_home the getter returns null instead of throwing. Next to it I will add a boolean check that reports whether homeView was found, so callers can test before they use the setters. I will also add setHomeViewBackground(int), so the resource-id and Drawable setters share one consistent name, as they do for left and right.

I considered renaming setMoreViewBackgroud outright, but other code in the program probably calls it, so it has to stay. I will keep it with its current signature and make it delegate to the new int setter. Its behaviour does not change: with a home button it sets the image resource, and without one it still ends in a NullPointerException from calling setImageResource on null. I also considered making the home setters skip silently when homeView is null. That would change what existing callers get, and the comment on initViews says the home setters fail in that case, so I will leave that alone. The new check lets callers avoid the failure without the setters hiding it.

Take two examples. With a layout that contains btn_home, a caller that wants to set the home icon from a resource currently has to find setMoreViewBackgroud and cannot get the view to attach anything else. Afterwards, getHomeView returns that ImageView, the existence check returns true, and setHomeViewBackground(resid) sets the image. With a layout that lacks btn_home, the caller today learns this only from an exception. Afterwards getHomeView returns null and the check returns false, with no exception.

The existing comment says the casts in the getters and setters throw ClassCastException when a button is not an ImageView. That stays true for the new getter and setter, so no comment needs fixing. A test should inflate both kinds of layout and check that the getter and the check agree. It should also check that setMoreViewBackgroud and setHomeViewBackground(int) leave the same image on the home button.

@@ -59,6 +59,21 @@
         return (ImageView) rightView;
     }
 
+    /**
+     * Returns the home button, or null when the layout has no btn_home.
+     */
+    public ImageView getHomeView() {
+        return (ImageView) homeView;
+    }
+
+    /**
+     * Tells whether the inflated layout contains a btn_home, so callers can check before using the
+     * home setters.
+     */
+    public boolean hasHomeView() {
+        return homeView != null;
+    }
+
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -72,7 +87,14 @@
         ((ImageView) rightView).setImageResource(resid);
     }
 
+    /**
+     * Kept for existing callers; same as setHomeViewBackground(int).
+     */
     public void setMoreViewBackgroud(int resid) {
+        setHomeViewBackground(resid);
+    }
+
+    public void setHomeViewBackground(int resid) {
         ((ImageView) homeView).setImageResource(resid);
     }
 
